After a successful scene update, the cached sceneList ends up out of step with sceneMap. The updated scene jumps to the end of the list instead of keeping its place. A scene whose rid is not yet in the list lands in sceneMap but never shows up in the list. Any screen that renders sceneList in order shuffles after every save and can miss scenes the map already knows. The list should keep each scene where it was, pick up scenes it lacks, and stay usable if an entry has no rid or the list is absent.

On a successful response, onSucceed first puts the sent bean into owner.sceneMap under its rid, provided the map exists. It then walks owner.sceneList with a for-each. On the first entry whose getRid() equals the bean's rid, it removes that entry, appends the bean and breaks. The break is what keeps the modified list from throwing during iteration. The block's own comment admits two consequences: the bean always moves to the end, and a rid that is not already in the list adds nothing.

Both consequences make the two caches disagree. sceneMap always reflects the update, but sceneList reorders on every save and can be missing scenes that the map holds. The list is probably what drives any ordered view of the scenes, so editing one scene reshuffles the display, and a scene the list has not seen yet stays invisible there. Two smaller faults ride along. The map access is guarded against null but the list access is not. The comparison calls equals on each list entry's rid, so an entry without a rid throws a NullPointerException in the middle of a success path, after sceneMap has already changed and before the callback is told anything.

I want sceneList to mirror sceneMap. If an entry with the bean's rid exists, the bean takes that exact slot. If none exists, the bean is appended. This needs a position rather than a remove-and-add. I will find the index of the first matching entry and then either set that index or add at the end. owner.sceneList is probably a List<SceneBean>, since it is iterated as SceneBean and supports remove and add. That still has to be checked, because set and get need the List interface.

I considered keeping the for-each and switching to a ListIterator, which would allow an in-place set. It would still need a separate flag to know whether to append afterwards, and the search and the mutation would stay tangled together. A small private method that returns the index, or -1, keeps onSucceed readable and puts the matching rules in one place. Those rules are: skip null entries, never match when the bean has no rid, and call equals on the bean's rid, which is non-null at that point, so a list entry without a rid simply fails to match.

Only the first matching entry is replaced, which is what the old break did, so a list that somehow holds duplicates keeps the later ones as before. A bean with no rid never matches and is appended. That is consistent with sceneMap, which already accepts whatever rid the bean carries. When sceneList is null, the list step is skipped, the same way the map step is skipped for a null map. The invalid-response path, onFailed and the callback calls are unchanged: onSaveSceneSucceed still fires with the bean's rid after both caches are updated. When a scene is appended rather than replaced, I add one info line in the existing "update scene:" style, since that case means the list had drifted.

Take a list [A(r1), B(r2), C(r3)] and an update of B' with rid r2. Today the result is [A, C, B']. Afterwards it is [A, B', C]. For an update of D with rid r4, today sceneMap gains r4 and the list stays [A, B, C]. Afterwards the list becomes [A, B, C, D]. For a list [X(null rid), B(r2)] with an update of r2, today getRid().equals throws on X. Afterwards X is skipped and the list becomes [X, B'].

The class header comment says the bean is swapped into sceneList, and the block comment describes the move-to-end rule. Both have to be rewritten to state the new behaviour. The header's remark about the trigger maps stays true.

A test should pin down that a replaced scene keeps its index, that an unknown rid is appended exactly once, that only the first of two entries with the same rid is replaced, that an entry with a null rid neither throws nor matches, and that a null sceneList still leads to onSaveSceneSucceed with the rid.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a scene update sent by SceneTriggerRegistry.updateScene. On a
- * successful response it puts the sent bean into the owner's sceneMap, swaps it into sceneList,
- * then reports the rid. Any failure goes to the optional callback with no local change. The
+ * successful response it puts the sent bean into the owner's sceneMap and into sceneList, where
+ * it takes the place of the entry with the same rid or is appended when there is none, then
+ * reports the rid. Any failure goes to the optional callback with no local change. The
  * trigger maps are not touched here, since isSceneClean already rewrote them before the request
  * was sent.
  */
@@ -43,20 +44,39 @@
             owner.sceneMap.put(bean.getRid(), bean);
         }
 
-        // The bean goes into sceneList only if an entry with its rid is already there, and it
-        // moves to the end of the list; a rid not in the list adds nothing. The break right after
-        // changing the list ends the for-each before it could go on.
-        for (SceneBean sceneBean : owner.sceneList) {
-            if (sceneBean.getRid().equals(bean.getRid())) {
-                owner.sceneList.remove(sceneBean);
+        // sceneList mirrors sceneMap: the bean takes the slot of the first entry with its rid, so
+        // the order of the list is kept, or it is appended when no entry with that rid is there.
+        if (null != owner.sceneList) {
+            int index = indexInSceneList();
+            if (index < 0) {
                 owner.sceneList.add(bean);
-                break;
+                Logger.i("update scene: " + bean.getRid() + " not in scene list, appended");
+            } else {
+                owner.sceneList.set(index, bean);
             }
         }
 
         if (null != callback) {
             callback.onSaveSceneSucceed(bean.getRid());
         }
+    }
+
+    /*
+     * Returns the position of the first sceneList entry whose rid equals the rid of the sent
+     * bean, or -1 when there is none. Null entries and entries without a rid never match, and a
+     * bean without a rid matches nothing.
+     */
+    private int indexInSceneList() {
+        if (null == bean.getRid()) {
+            return -1;
+        }
+        for (int i = 0; i < owner.sceneList.size(); i++) {
+            SceneBean sceneBean = owner.sceneList.get(i);
+            if (null != sceneBean && bean.getRid().equals(sceneBean.getRid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
